A refused or failed upload to the personal file store leaves debris behind. When the quota check rejects a file, an empty file has already been created in the user's folder under a numeric name. It is never entered in the index, so the user can neither see nor remove it. Any other files sent in the same request, and all of them after an unexpected error, stay in the server's temp folder indefinitely. Every failure path of an upload should clear its temp files and any unrecorded file it reserved. Files already stored and recorded should stay.

In uploadFile, each uploaded file goes through a fixed order of steps. The code picks a free numeric name with getFreeFileName and checks that the name is still unused. It then calls fbp.createNewFile() to reserve that name in the user's folder, and only after that does it ask the index for the used size and compare it with fm_size. The comment above createNewFile says as much: the reservation comes first and the bytes are copied in only after the quota check. If the quota refuses the file, both refusal branches call tempfile.delete() and redirect to the no-space page, but nothing touches fbp. The reserved file stays on disk with zero length.

That empty file is never added to path.alFile and never saved into fileset.xml. The virtual-path lookups all go through the index, so the user has no way to see it or delete it. It lingers in the user's folder for ever after. With fm_size set to 0 this happens on every upload attempt, because the iSize == 0 branch refuses everything and still leaves a reservation behind.

The second leak concerns the temp folder. MultipartRequest writes every uploaded part there while it parses the request, before the loop starts. The loop deletes only the temp file it is working on. If the first of two files is refused, or its name turns out to be taken, or createNewFile fails, the method returns at once. The second file's temp copy is never looked at again. The catch block at the end is worse. Any exception, for instance when findPath returns no folder for a stale curpath and path.getRealPath fails, lands there. It only prints the trace and redirects, so every temp file of the request stays, together with any reservation that was created but not yet recorded.

Here is an example. The quota is 10, the user has 9 MB in use, and one request carries two files: a 2 MB one first and a small one second. Today the first file gets a reservation with a name such as 1700000000000 in the current folder. The check finds 9 MB plus 2 MB greater than 10 MB, deletes the first temp file and redirects. The empty 1700000000000 file stays in the user's folder, and the second file stays in the temp folder. After the change, the same request produces the same redirect to fmnospace.html. The reservation is deleted and both temp files are gone.

I want one place that knows how to clear what a request leaves behind, so I am adding a small private static helper. It takes the MultipartRequest and an optional reserved File. It deletes the reserved file when one is given, then walks req.getFileNames() and deletes every req.getFile result that is non-null and still exists. Walking the names again is the same use of the request that the loop already makes. Files that were stored earlier in the request had their temp copies deleted right after copying, so they simply fail the exists test and are skipped. A null request is accepted, because the catch block can be reached before parsing finishes.

To make the catch block able to clean up, req has to live outside the outer try. Its declaration moves up in front of the try, next to a new local, reserved. That local holds the file created by createNewFile from the moment the reservation succeeds. It is cleared right after fs.save() records the file. So reserved is non-null exactly while a file sits on disk that the index does not know about. That is the case the quota branches and the catch block must undo.

I thought about a different fix: moving the quota check in front of createNewFile, so that no reservation exists when the quota refuses. That would fix the empty file in the common case. But it changes which page a user sees when the name clash and the quota failure coincide. It also leaves the temp-folder leak and the catch-block leak as they are. Deleting the reservation on refusal keeps every redirect and its order exactly as today and covers all exits the same way. So I keep the order and update the comment above createNewFile to say that a refused reservation is deleted again.

The two branches that return before a reservation exists need care. In the fbp.exists() branch, the existing file belongs to some other upload that took the name in between, so it must not be deleted. That branch and the createNewFile failure branch therefore call the helper with null, which clears only the request's temp files. The two quota branches pass reserved, which at that point is the freshly created fbp. The catch block passes whatever reserved holds at the moment of the exception.

Now the edge cases. If fs.save() itself throws after path.alFile.add(tf), reserved is still set. The catch block deletes the copied file, which is right, because the index on disk does not record it. Files from earlier iterations were saved, and their reservations were cleared each time, so they stay on disk and in the index, as the comment on fs.save promises. If req.getFile returns null for some field, the loop fails on tempfile.getName() and ends in the catch block as before. The helper skips the null entry there. The UploadMoreException path leaves req null and returns before any reservation; it stays untouched, since the parser is probably what is responsible for what it had written so far.

Nothing a caller can observe changes apart from the files on disk. MailMain dispatches file_upload to uploadFile and ignores the result, and the return values 0 and 1 and every redirect target stay the same. getFreeFileName, getTFileSet and the lookup helpers are left alone. The helper is private, so no other class gains anything to call.

Tests should cover several cases. With fm_size 0, an upload must leave the user's folder and the temp folder as they were before. With a quota that the first of two files exceeds, neither temp file may survive, no empty numeric file may appear, and the no-space page must still be the redirect. A curpath that the index does not know should end on fileuploadfail.html with an empty temp folder. A request where the second file fails must keep the first file on disk and in fileset.xml.

One more check. The existing comment that the temp copy is removed once copied stays true and needs no change. The catch block's comment gains a clause saying that the temp files and an unrecorded reservation are cleared before the failure page.

@@ -109,6 +109,10 @@
 			getMailServerPath())).append(SysConts.FILE_SEPARATOR).append("temp").
 			toString();
 
+		MultipartRequest req = null;
+		// The file reserved on disk for the upload in hand until the index records it.
+		File reserved = null;
+
 		try {
 
 			int iMaxSize = 0;
@@ -119,7 +123,6 @@
 			else
 				iMaxSize = ServerConf.i_FM_MAX_UPLOAD_FILESIZE * (1024 * 1024);
 
-			MultipartRequest req = null;
 			try {
 				// Parsing places uploads in the temp folder; UploadMoreException leads to the
 				// no-space page.
@@ -166,20 +169,23 @@
 				// Only reachable if another upload took the name between getFreeFileName and this
 				// check.
 				if (fbp.exists()) {
-					tempfile.delete();
+					// The existing file belongs to another upload and stays; only this request's
+					// temp files are cleared.
+					discardUpload(req, null);
 					//文件名重复
 					response.sendRedirect("info/fileexist.html");
 					return 1;
 				}
 
 				// createNewFile reserves the name; the bytes are copied in only after the quota
-				// check below.
+				// check below, and a reservation refused there is deleted again.
 				if (!fbp.createNewFile()) {
-					tempfile.delete();
+					discardUpload(req, null);
 					//文件创建失败
 					response.sendRedirect("info/filefail.html");
 					return 1;
 				}
+				reserved = fbp;
 
 				//如果已经超过了规定的大小，则不能存储数据
 				long iUsedSize = fs.getUsedSize(userinfo.domain,
@@ -191,7 +197,7 @@
 				// skips the check, and a positive one refuses a file that would push usage past
 				// it, e.g. 10 with 9 MB used and a 2 MB file gives 11 MB > 10 MB.
 				if (iSize == 0) {
-					tempfile.delete();
+					discardUpload(req, reserved);
 					response.sendRedirect("info/fmnospace.html");
 
 					return 1;
@@ -200,7 +206,7 @@
 					// The cast to long keeps the byte limit from overflowing int for quotas of
 					// 2048 MB or more.
 					if (iUsedSize + lTempLength > (long) iSize * 1024 * 1024) {
-						tempfile.delete();
+						discardUpload(req, reserved);
 						response.sendRedirect("info/fmnospace.html");
 						return 1;
 					}
@@ -222,11 +228,15 @@
 					// in the same request stay recorded.
 					path.alFile.add(tf);
 					fs.save();
+					// Recorded and saved, so the file is no longer a reservation to undo.
+					reserved = null;
 			}
 		}
 		catch (Exception e) {
-			// Any exception while parsing or storing ends on the upload failure page.
+			// Any exception while parsing or storing ends on the upload failure page, after the
+			// request's temp files and an unrecorded reservation are cleared away.
 			e.printStackTrace();
+			discardUpload(req, reserved);
 			//文件上传失败
 			response.sendRedirect("info/fileuploadfail.html");
 			return 1;
@@ -248,6 +258,27 @@
 		while (new File(strUploadPath + lFileName).exists())
 			lFileName++;
 		return String.valueOf(lFileName);
+	}
+
+	/**
+	 * Clears what a refused or failed upload leaves behind: the file reserved in the user's
+	 * folder but not yet recorded in the index, when given, and every temp file the request
+	 * still holds. Temp copies of files already stored are gone and are skipped.
+	 */
+	private static void discardUpload(MultipartRequest req, File reserved)
+	{
+		if (reserved != null)
+			reserved.delete();
+
+		if (req == null)
+			return;
+
+		Enumeration names = req.getFileNames();
+		while (names.hasMoreElements()) {
+			File tempfile = req.getFile((String) names.nextElement());
+			if (tempfile != null && tempfile.exists())
+				tempfile.delete();
+		}
 	}
 
 	/**
